Simplify how the connector launch is decided in ConnectorFactory. Today the rule for when a launch may begin is written as two negated state checks in start(), and runWhenReady() repeats part of it with its own check for a failed launch. The launch itself is an inline worker nested deep inside that condition, so the short decision is hard to see. The rule should be stated once and start() should read at a glance, with its comment saying when it really launches. Launching, retrying after failure and the half-second polling must behave as they do now.

The start() method does two jobs in one block. It decides whether a launch may begin, by checking that sConnectorState is neither RUNNING nor STARTING, and it then defines the whole launch as an anonymous MatlabWorker inside that condition. The decision takes one line and the state change another, but the three overridden methods of the worker sit between them and the final matlabWorker.start(). A reader has to get past all of that to see that the method only says: if allowed, mark as starting and go.

The same decision also shows up in runWhenReady(). Its else branch tests for ConnectorState.FAILED before calling start(), and start() then applies its own test. FAILED is one of the two states that start() already lets through, so the outer test is a partial copy of the inner one. Nothing is broken by this today, but there are two places to keep in step. If a state were added to ConnectorState, or the retry rule changed, someone could easily change one and miss the other.

I want the rule to live with the states it talks about. ConnectorState has four values, and a launch is allowed from exactly two of them, FAILED and NOT_STARTED. A small canStart() on the enum can say that positively, where start() now says it as two negations joined together. For the four existing values the two forms agree. The one difference is for a future fifth value: the negated form would allow a launch from it by default, while the positive form refuses until someone lists it, which I think is the safer default.

I keep canStart() private to the enum. The enclosing class may still call it, and nobody outside gains a new thing to depend on. I considered leaving the condition in start() as it is and only dropping the check in runWhenReady(). That would remove the duplication, but a reader would still have to work out from the two exclusions that a failed launch is retried, and that is precisely the fact runWhenReady() is going to lean on.

With the rule in one place, the else branch can simply call start() and let it decide. Take FAILED as the first example. Under the present lines the outer check is true, start() runs, neither exclusion applies, the state becomes STARTING and a worker is started. Under the new lines start() is called directly, canStart() returns true for FAILED, and the state and the worker follow in the same way. Either way the branch then schedules the next attempt 500 milliseconds later.

Now take STARTING, the ordinary case while a caller waits. At present the outer check is false, start() is not entered, and only the delayed retry is scheduled. With the new lines start() is entered, canStart() returns false, and it returns without touching the state or creating a worker; the retry is scheduled just the same. RUNNING behaves like STARTING here, should the else branch be reached in that state. So polling never launches a second worker on top of one that is under way.

NOT_STARTED deserves a closer look, because there the two versions of the else branch do differ on paper: the present one would only poll, the new one would launch. It does not arise in practice. The static initializer calls ConnectorFactory.start(), which moves the state to STARTING before any other thread can use the class, and the only later assignments I am dealing with set RUNNING, FAILED or STARTING. If it ever did arise, launching would be more useful than polling for something nobody has begun.

The other cost is the lock. start() is synchronized, so each waiting pass now takes the class lock briefly where it used to skip it. At one pass every 500 milliseconds per waiting runnable that is negligible, and the lock is held only for a state check or for handing a worker over. ExampleGalleryPage and ExampleGalleryViewer both go through runWhenReady(), and its signature and the moment at which their runnables run are not affected.

For the launch itself I move the worker into a private static nested class, StartConnectorWorker. Its three methods keep their bodies: runOnMatlabThread() evaluates START_CONNECTOR_CODE with no arguments and one output, runOnAWTEventDispatchThread() sets RUNNING, and handleException() sets FAILED before passing the exception to super. The anonymous class captures nothing from start(), so it needs no constructor arguments or fields. A factory method returning an anonymous worker would also work, but it would keep the extra nesting without giving the worker a name. The comment on start() also needs mending, since it says the launch happens whenever the connector is not running, which is untrue while one is starting.

A test should pin the rule for all four states: a launch from FAILED and NOT_STARTED, none from STARTING or RUNNING. It should also check that several waiting passes during STARTING create no further worker, and that a pass after FAILED creates exactly one. The state is private and static and the worker needs a MATLAB session, so such a test would probably need some way to substitute the launch; I leave that out, as it is a separate concern from tidying the decision.

@@ -16,38 +16,29 @@
 	private static ConnectorState sConnectorState = ConnectorState.NOT_STARTED;
 	private static final String START_CONNECTOR_CODE = "internal.examples.setup";
 	
-	public enum ConnectorState { FAILED, NOT_STARTED, STARTING, RUNNING }
+	public enum ConnectorState {
+		FAILED, NOT_STARTED, STARTING, RUNNING;
+		
+		/**
+		 * @return true if a launch may begin from this state otherwise false.
+		 */
+		private boolean canStart() {
+			return this == FAILED || this == NOT_STARTED;
+		}
+	}
 	
 	static {
 		ConnectorFactory.start();
 	}
     
 	/**
-	 * The method to launch matlab-connector if it is not running. 
+	 * The method to launch matlab-connector if it is neither starting nor running.
+	 * A launch that has failed is tried again.
 	 */
 	public static synchronized void start() {
-		if(!sConnectorState.equals(ConnectorState.RUNNING) && !sConnectorState.equals(ConnectorState.STARTING)){
+		if(sConnectorState.canStart()){
 			sConnectorState = ConnectorState.STARTING;
-			MatlabWorker<Object> matlabWorker = new MatlabWorker<Object>() {
-               
-				@Override
-				public Object runOnMatlabThread() throws Exception {
-					return feval(START_CONNECTOR_CODE, new Object[0], 1);
-				}
-
-				@Override
-				public void runOnAWTEventDispatchThread(Object arg /*not used*/) {
-					sConnectorState = ConnectorState.RUNNING;
-				}
-
-				@Override
-				protected void handleException(Exception exception, boolean interrupted) {
-					sConnectorState = ConnectorState.FAILED;
-					super.handleException(exception, interrupted);
-				} 
-				
-			};
-			matlabWorker.start();   
+			new StartConnectorWorker().start();
 		}
 	}
     
@@ -84,7 +75,7 @@
 	        runnable.run();
 	    }
 	    else{
-	    	if(sConnectorState.equals(ConnectorState.FAILED)) start();
+	    	start();
 	    	MJUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -93,4 +84,26 @@
 				}, 500, TimeUnit.MILLISECONDS);
 	    }
 	}
+	
+	/**
+	 * Launches matlab-connector on the matlab thread and records the outcome.
+	 */
+	private static final class StartConnectorWorker extends MatlabWorker<Object> {
+		
+		@Override
+		public Object runOnMatlabThread() throws Exception {
+			return feval(START_CONNECTOR_CODE, new Object[0], 1);
+		}
+
+		@Override
+		public void runOnAWTEventDispatchThread(Object arg /*not used*/) {
+			sConnectorState = ConnectorState.RUNNING;
+		}
+
+		@Override
+		protected void handleException(Exception exception, boolean interrupted) {
+			sConnectorState = ConnectorState.FAILED;
+			super.handleException(exception, interrupted);
+		}
+	}
 }
